The start test repeats the same two steps for each activity it brings up: build and set up through Robolectric, then drain the main looper on a separate line with its own comment. The text collector casts the same view to the same type over and over, and the three visibility checks each spell out the full lookup-and-compare. This makes the test harder to read and to extend with another screen. I want the same checks, the same printed output and the same collector behaviour, with each repeated step written once.

Right now the test starts the splash with `Robolectric.buildActivity(LoadingActivity.class).setup().get()` and then calls `ShadowLooper.idleMainLooper()`. It does the same for `MainActivity` with the intent the splash started. Each pair carries a comment explaining why the looper is drained. The two steps belong together, because reading either activity before its posted work has run would inspect a half-started screen. Writing them apart means a future screen added to this flow can easily get the build without the drain.

I will fold them into one private helper. It takes an `ActivityController`, calls `setup().get()`, drains the main looper and returns the activity. Taking the controller rather than a class plus an optional intent keeps both call sites honest. The splash still uses the no-intent `buildActivity(LoadingActivity.class)`. `MainActivity` still uses `buildActivity(MainActivity.class, next)`. No call relies on how a null intent would be treated. This needs an import of `org.robolectric.android.controller.ActivityController`. The generic bound `T extends Activity` lets the helper return the concrete type, and the test still stores it in an `Activity` variable as before.

The order of operations stays the same: setup, then idle, then `shadowOf(splash).getNextStartedActivity()`, the component class-name assertion, and the `isFinishing` check. For `MainActivity` the same holds: setup, idle, then text collection and printing. The two explanatory comments stay at the call sites, slightly reworded, because the reasons differ. For the splash the drain lets the handover run. For the home screen it lets the fragment commit from `onCreate` land.

The three visibility assertions each repeat `assertEquals(View.X, main.findViewById(R.id.y).getVisibility())`. A small `assertVisibility(activity, id, expected)` helper keeps the expected value first, so JUnit failure messages read the same way. The three expectations stay as they are: `edittext_search` visible, `layout_home` visible, `web_layout` gone. Nothing is loosened. The fully qualified `java.util.Arrays.asList` in the membership check becomes a plain `Arrays.asList` with an import. The list of six labels and the `containsAll` check are unchanged.

In `collectTexts`, the view is cast to `TextView` twice and to `ViewGroup` twice, once of those inside the loop condition on every iteration. I will cast once into a local in each branch. The method stays `public static` with the same `(View, List<String>)` signature. Another test calls it on an exit activity's decor view and expects the same list contents, so its visiting order and recording rules must not move. The `isShown` early return still skips hidden subtrees whole. Non-empty text is still recorded as is, and empty text with a non-null hint is still recorded as the hint in brackets. Children are still visited depth-first in index order.

Take an empty search box with hint "Search". Today `text.length()` is 0 and `hint` is "Search", so the list gains "[Search]". After the change the same two values are read from the single `textView` local, with the same result. A button labelled "Go" inside a visible layout yields "Go" in both versions, in the same position relative to its siblings. A child of the hidden `web_layout` contributes nothing either way, because `isShown` is false for it.

I considered going further and pulling the whole splash-to-home handover into a helper that returns `MainActivity`. That would hide the assertions about the started intent and about the splash finishing, which are the point of the first half of the test. So only the mechanical build-and-drain step is shared. I also leave the `System.out.println` lines untouched, since they produce the output people rely on for the start command: "Screen reached: MainActivity" and the collected texts.

Nothing outside this test class depends on the new private helpers. The test itself pins down the behaviour: it should still pass with the same printed lines. A further screen test could reuse `setUpAndIdle` without repeating the drain.

@@ -23,9 +23,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,29 +39,39 @@
 
     @Test
     public void splashOpensTheBrowserHome() {
-        Activity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        // Runs the main-thread work posted during setup, so the intent the splash started can be
-        // read.
-        ShadowLooper.idleMainLooper();
+        // Draining the main looper after setup runs the splash's posted handover, so the intent
+        // it started can be read.
+        Activity splash = setUpAndIdle(Robolectric.buildActivity(LoadingActivity.class));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
         // The started intent is reused, so MainActivity receives exactly what the splash sent.
-        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // Drains posted work, such as the fragment commit from onCreate, before the views are
-        // read.
-        ShadowLooper.idleMainLooper();
+        // Draining here runs posted work, such as the fragment commit from onCreate, before the
+        // views are read.
+        Activity main = setUpAndIdle(Robolectric.buildActivity(MainActivity.class, next));
         List<String> texts = new ArrayList<>();
         collectTexts(main.getWindow().getDecorView(), texts);
         System.out.println("Screen reached: " + main.getClass().getSimpleName());
         System.out.println("Texts shown: " + texts);
 
         // Only membership is checked: the order is not, and extra texts do not fail the check.
-        assertTrue(texts.containsAll(java.util.Arrays.asList("Google", "Instagram", "Facebook", "Dailymotion", "Vimeo", "Go")));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.edittext_search).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_home).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.web_layout).getVisibility());
+        assertTrue(texts.containsAll(Arrays.asList("Google", "Instagram", "Facebook", "Dailymotion", "Vimeo", "Go")));
+        assertVisibility(main, R.id.edittext_search, View.VISIBLE);
+        assertVisibility(main, R.id.layout_home, View.VISIBLE);
+        assertVisibility(main, R.id.web_layout, View.GONE);
+    }
+
+    // Sets the activity up and then runs the main-thread work posted during setup, so nothing
+    // is read from a half-started screen.
+    private static <T extends Activity> T setUpAndIdle(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    private static void assertVisibility(Activity activity, int id, int expected) {
+        assertEquals(expected, activity.findViewById(id).getVisibility());
     }
 
     public static void collectTexts(View view, List<String> texts) {
@@ -68,8 +80,9 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            CharSequence hint = textView.getHint();
             // A text view with empty text records its hint in brackets, so an empty search box
             // with the hint Search gives "[Search]".
             if (text.length() > 0) {
@@ -80,8 +93,9 @@
         }
         // Recursion runs depth-first in child order, so texts are listed in layout order.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
